When the appointment history request fails, the tab gives the user nothing to go on. Both error paths only hide the spinner. If nothing has loaded yet, the list and the empty-state text stay as the layout left them, which is usually a blank tab, and the only way to try again is to leave and come back.

A failed first load should instead show the empty-state text, and tapping that text should fetch the history again. Repeated taps must not pile up requests while one is still running. A list that is already on screen must stay as it is when a later refresh fails.

Today getHistoryDetails shows the progress bar, builds the appointments URL from custId and hands a VolleyResponseListener to GET_METHOD_JSON_ARRAY. On success, onResponse parses the array into historyDetails. It then either shows the recycler view and builds the adapter, or hides the list and shows textEmpty. Both onError overloads only log and hide the progress bar, and the comment above the listener says so in as many words. A failure therefore never changes the visibility of recyclerView or textEmpty.

On the first request from onCreateView, that leaves whatever the layout started with: probably a visible but adapter-less recycler view and no message. So the user sees an empty tab with no hint that anything went wrong. There is also no way to retry. onResume only fetches when AppData's new-check-in flag is set, and custId is fixed for the life of the view.

The smallest affordance that fits the existing UI is textEmpty itself. It is already the tab's "nothing here" view and is already shown by onResponse when the result is empty. I make it clickable in initUi so a tap calls getHistoryDetails again. On the error paths I show it whenever historyDetails is null or empty. That way the user actually has something to tap after a failed first load. When a list is already displayed, for example after an earlier successful load followed by a failed refresh, I leave both views alone. Replacing rows the user can still read with a retry prompt would be worse than keeping slightly stale data. historyDetails is only replaced by a successful response, so its size is a reliable "has anything loaded" test.

I considered adding a separate retry button or a swipe-to-refresh container, but both need layout changes. The empty text already sits exactly where the missing content would be. I also considered gating getHistoryDetails itself against overlapping calls. I reject that because DetailsFragment calls historyTabFragment.getHistoryDetails directly, and onResume calls it after a check-in. Those callers expect a fetch every time, so silently dropping their calls would change behaviour they depend on. The guard therefore lives only in the click listener.

For the guard I keep a pendingRequests counter rather than a boolean. It is incremented when getHistoryDetails starts, decremented at the end of onResponse, and decremented in a shared failure handler that both onError overloads now call. A counter stays correct if, say, onCreateView and a DetailsFragment refresh overlap: the first answer to arrive does not reopen the tap while the second is still in flight. Every request ends in exactly one callback, so the count returns to zero. The failure handler also hides the progress bar, so both error paths keep doing what they did plus the new empty-state logic. The comment above the listener has to be rewritten, since it currently promises the views are left untouched.

Two examples. With no network on first open, the current code logs the error and hides the spinner, leaving a blank tab. Under the new code, pendingRequests goes 1 then 0, historyDetails is still the initial empty ArrayList, so recyclerView becomes GONE and textEmpty VISIBLE. A tap then starts a fresh request. In the second case, the tab shows three rows, a check-in sets the flag and the onResume refresh fails. Before and after the change, the three rows stay visible and textEmpty is untouched, because historyDetails still holds three items.

Edge cases: onResponse can set historyDetails to null when the body parses to null. It already shows the empty text in that case, so a tap now also retries there, which is harmless. Tapping the "no history" text after a genuinely empty response simply re-queries, which is also useful if a check-in was added elsewhere. The listener calls getContext() at tap time, which is fine because the view, and so the listener, only exists while the fragment is attached. Nothing DetailsFragment reads changes: adapter, historyDetails and progressBarHistoryFragment keep their names and meaning.

A test should drive the error callback with no prior data and assert that textEmpty is visible and recyclerView gone. It should then click textEmpty and assert a second request is issued. A click while a request is pending should issue nothing. Finally, after a successful load of two items, an error should leave recyclerView visible and adapter.logIds unchanged.

@@ -47,6 +47,11 @@
     public HistoryDetailsAdapter adapter;
     public ProgressBar progressBarHistoryFragment;
     TextView textEmpty;
+    /**
+     * Number of history requests that have not answered yet; a tap on the empty text is ignored
+     * while it is above zero.
+     */
+    private int pendingRequests;
     /**
      * Set only in onCreateView, so refreshes from onResume fetch the same customer.
      */
@@ -163,17 +168,18 @@
 
     public void getHistoryDetails(Context context) {
         progressBarHistoryFragment.setVisibility(View.VISIBLE);
+        pendingRequests++;
         // The customer id goes into the appointments query string as it stands.
         String url = "https://api.sales-maps.example/api/2/appointments/?customer_id=" + custId;
         Log.i("@url", "Url GetHistoryDetails: " + url);
         // The listener has two onError overloads, one taking a message and one taking a
-        // VolleyError. Both only log and hide the progress bar, leaving the current list and empty
-        // text as they were.
+        // VolleyError. Both log and hand over to onHistoryRequestFailed, which keeps a list that is
+        // already shown and otherwise shows the empty text so it can be tapped to retry.
         VolleyUtils.GET_METHOD_JSON_ARRAY(context, url, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 Log.i("@onError", "GetHistoryDetails: " + message);
-                progressBarHistoryFragment.setVisibility(View.GONE);
+                onHistoryRequestFailed();
             }
 
             @Override
@@ -196,21 +202,45 @@
                     textEmpty.setVisibility(View.VISIBLE);
                 }
                 // Hidden after either branch, so the spinner never outlives a response.
+                pendingRequests--;
                 progressBarHistoryFragment.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("@onError", "GetHistoryDetails: " + error.getMessage());
-                progressBarHistoryFragment.setVisibility(View.GONE);
+                onHistoryRequestFailed();
             }
         });
 
+    }
+
+    /**
+     * Shared by both error paths. Hides the progress bar and, when no history has been loaded
+     * yet, hides the list and shows the empty text so it can be tapped to try again. A list that
+     * is already on screen is left as it is.
+     */
+    private void onHistoryRequestFailed() {
+        pendingRequests--;
+        progressBarHistoryFragment.setVisibility(View.GONE);
+        if (historyDetails == null || historyDetails.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUi(View view) {
         progressBarHistoryFragment = view.findViewById(R.id.progressBarHistoryTab);
         textEmpty = view.findViewById(R.id.textEmpty);
+        // Tapping the empty text fetches the history again, unless a request is still running.
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    getHistoryDetails(getContext());
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
     }
 }
